Callers of this value factory cannot tell whether a mode hands back one shared object every time or builds a fresh one. Those that want to hold on to a result, or must not share mutable state, need a way to ask before calling invoke.

The factory picks an initial value by mode in invoke. Some modes return the same object on every call: modes 1 to 6 return an INSTANCE singleton, mode 23 returns DefaultHolder.VALUE, mode 24 returns Boolean.FALSE, and mode 9 returns false, which boxes to Boolean.FALSE. Every other mode builds something new each time. That covers state holders, long states, buffers, boxed clock readings, a nested supplier for mode 7, and a BufferPool in the default branch. Nothing on the object tells a caller which group a mode is in. The only way to know is to read the switch, and that breaks quietly when a mode changes.

I want a small query on the supplier that answers this from the same mode field. It sits beside invoke, so anyone adding or changing a mode sees both switches together. I considered calling invoke twice and comparing identities. That is wasteful, and for the fresh modes it allocates state holders or pools for nothing. A separate lookup table keyed by mode would drift from the switch more easily than a second switch written in the same style. The class header comment also needs a mention of the query, so the description of the factory stays complete.

The query lists modes 1, 2, 3, 4, 5, 6, 9, 23 and 24 as shared. Everything else, including 0, 7, the clock modes 11 and 12, and any mode above 24 or below 0 (which fall to default in invoke), counts as fresh. Mode 12 returns a boxed long, and Long.valueOf caches only small values, so a wall-clock reading is not a shared instance. Mode 7 returns a new ValueSupplier2 each time. A test should create suppliers for every case label and check that two invoke calls return the identical object exactly when the query says so.

For example, new ValueSupplier2(4) returns FourthDefault.INSTANCE on every invoke, and the query answers true. new ValueSupplier2(8) builds a new GalleryMode.Transfer state holder each call, and new ValueSupplier2(25) builds a new BufferPool. For both of those the query answers false. invoke itself and all existing constructions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Factory of initial values picked by mode: state holders seeded with booleans, a gallery mode or
- * longs, buffers, clock readings, singleton defaults, a nested supplier and a buffer pool.
+ * longs, buffers, clock readings, singleton defaults, a nested supplier and a buffer pool. It can
+ * also report whether its mode hands back one shared instance or a fresh value on each call.
  */
 package app.camera;
 
@@ -9,6 +10,27 @@
 
     public ValueSupplier2(int n) {
         this.mode = n;
+    }
+
+    // True when invoke returns the same shared object on every call for this mode, so a caller
+    // may keep the first result; all other modes build a fresh value each time.
+    public final boolean returnsSharedInstance() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 23:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
